In MaterialUploadActivity, the steps that start an upload are written out three times: for the first click, for a retry, and for confirming the agreement dialog. The copies already differ in order, and the retry one sets uploadState twice. Anyone changing how an upload starts has to find and update all three, and a missed copy would make the paths behave differently.

Please keep these shared steps in one place. Behaviour must stay exactly as it is, including that the button reads 上传中 after a first click or a retry, while confirming the dialog leaves its text alone.

An upload can start from three click paths: the UPLOAD_START branch once acceptMaterialDialog is true, the UPLOAD_COMPLETE_FAIL branch, and the confirm button of the agreement dialog. Each one walks mediaItems, sets needUpload to false and uploadStatus to 3 on the rows that have a mediaInfo, paints tv_upload with #FAAAA8, sets uploadState to UPLOAD_UPLOADING and passes mediaItems to mPresenter?.showMediaItems. That is one operation kept in three copies.

The copies have begun to drift, though not yet in a way a user can notice. The retry branch assigns UPLOAD_UPLOADING before the loop and again after it, so one of the two assignments is redundant. The order of the text and colour calls also differs between the first click and the retry. The real cost is in maintenance: if the reset ever has to clear another field on a row, a change made in only two of the three places leaves the third path handing stale rows to the presenter.

I move the shared steps into a private function, beginUpload, placed just above showAgreementDialog. It resets the media rows, sets the button colour, sets the state and asks the presenter to prepare the upload. Each of the three paths then calls it. The comments explaining status 3 and where the prepare result comes back move along with the code they describe, because they now apply to every path and not only to the first click.

The one genuine difference between the paths is the button text. The first click and the retry set 上传中, whereas the dialog path does not touch the text, and the comment above that path says so explicitly. I could put the text into the shared function and call the dialog's behaviour an oversight, but that would change what the user sees, which a refactoring should not do. I could also pass a boolean for it, but a flag that only decides whether one line runs is harder to read than the line itself. So the two branches keep their own tv_upload.text assignment, and the new function's comment says that the text is the caller's business.

Order matters in one respect. In both branches the text is assigned before beginUpload is called, and inside beginUpload the presenter call comes last. Today every path also finishes its own changes before calling showMediaItems. Keeping that order means that, if the presenter ever answered synchronously, its callback would still have the final word on the state and the button. If the text were set after the call, it could overwrite whatever a failure callback had just put there.

Take a retry with three rows: a marker row whose mediaInfo is null and two media rows with uploadStatus 2 and needUpload false. Under the present lines, both media rows end with uploadStatus 3 and needUpload false, the marker row is untouched, uploadState is UPLOAD_UPLOADING, the text is 上传中 and showMediaItems is called once. Under the new lines the values are the same; the only difference is that uploadState is assigned once instead of twice. No code runs between the two old assignments except the loop over the rows, so nothing can observe the change.

For the dialog, suppose the button reads 上传素材 when the user confirms. Today acceptMaterialDialog becomes true, the dialog is dismissed, the rows are reset, the colour changes and the text still reads 上传素材. With beginUpload called right after dismiss(), each of those results is the same. The existing comment there, which says that this start matches the UPLOAD_START branch except for the text, therefore remains true and needs no rewording.

Callers are not affected: MaterialSelectActivity and VideoCropActivity only build an Intent for this class, and beginUpload is private. A test worth having would drive all three paths with one marker row and at least one media row, then check the row fields, the state and a single showMediaItems call. It should also pin the text in each case, since that is the one place where the paths are meant to differ and where a later tidy-up could easily merge them by mistake.

@@ -247,21 +247,8 @@
                     // 点击上传
                     val canUploadList = MyPreference.acceptMaterialDialog
                     if (canUploadList) {
-                        // Each media row is reset to status 3 with needUpload false;
-                        // showPrepareSuccess later sets status 1 and needUpload true on the rows
-                        // the server lists.
-                        for (it in mediaItems) {
-                            if (it.mediaInfo != null) {
-                                it.needUpload = false
-                                it.uploadStatus = 3
-                            }
-                        }
-                        tv_upload.setCornerBackground(Color.parseColor("#FAAAA8"), 25f.dpToPx())
                         tv_upload.text = "上传中"
-                        uploadState = UPLOAD_UPLOADING
-                        // The prepare result comes back through showPrepareSuccess or
-                        // showPrepareFail.
-                        mPresenter?.showMediaItems(mediaItems)
+                        beginUpload()
                     } else {
                         showAgreementDialog()
                     }
@@ -273,17 +260,8 @@
                 // needed to get here.
                 UPLOAD_COMPLETE_FAIL -> {
                     // 重试时将所有素材item转变为上传中
-                    uploadState = UPLOAD_UPLOADING
-                    for (it in mediaItems) {
-                        if (it.mediaInfo != null) {
-                            it.needUpload = false
-                            it.uploadStatus = 3
-                        }
-                    }
-                    uploadState = UPLOAD_UPLOADING
                     tv_upload.text = "上传中"
-                    tv_upload.setCornerBackground(Color.parseColor("#FAAAA8"), 25f.dpToPx())
-                    mPresenter?.showMediaItems(mediaItems)
+                    beginUpload()
 
                 }
                 UPLOAD_COMPLETE_SUCCESS -> {
@@ -397,6 +375,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Shared start of a first upload and of a retry; the button text is left to the caller.
+     */
+    private fun beginUpload() {
+        // Each media row is reset to status 3 with needUpload false; showPrepareSuccess later sets
+        // status 1 and needUpload true on the rows the server lists.
+        for (it in mediaItems) {
+            if (it.mediaInfo != null) {
+                it.needUpload = false
+                it.uploadStatus = 3
+            }
+        }
+        tv_upload.setCornerBackground(Color.parseColor("#FAAAA8"), 25f.dpToPx())
+        uploadState = UPLOAD_UPLOADING
+        // The prepare result comes back through showPrepareSuccess or showPrepareFail.
+        mPresenter?.showMediaItems(mediaItems)
+    }
+
     fun showAgreementDialog() {
         // Skipped while the activity is finishing or destroyed, so the dialog is never shown over
         // a closing window.
@@ -441,15 +437,7 @@
                     // except that the button text is left unchanged.
                     MyPreference.acceptMaterialDialog = true
                     dismiss()
-                    for (it in mediaItems) {
-                        if (it.mediaInfo != null) {
-                            it.needUpload = false
-                            it.uploadStatus = 3
-                        }
-                    }
-                    tv_upload.setCornerBackground(Color.parseColor("#FAAAA8"), 25f.dpToPx())
-                    uploadState = UPLOAD_UPLOADING
-                    mPresenter?.showMediaItems(mediaItems)
+                    beginUpload()
                 }
             }
             dialog.show()
